After a submit, the server-response handler builds the success and failure dialogs from two near-identical blocks. They differ only in their message text, so any change to the Ok-to-menu flow has to be made twice. Collapse them into one path and keep the same titles, texts and navigation.

In onResponse the last "message" goes into msg, and an if/else-if/else chain picks the dialog. The "success" and "failure" branches each build a support AlertDialog.Builder with title msg. Each makes it not cancelable and adds an Ok button that starts InspectionMenuActivity and finishes. The only thing that differs is the setMessage text: "Details Inserted Successfully" for success and "Details Are Not Inserted...Please Try again" for failure. Because the two blocks are copies, a change to the dialog flow in one can easily be missed in the other.

I will merge the two branches into one condition, msg.equalsIgnoreCase("success") || msg.equalsIgnoreCase("failure"), and choose the detail text with a ternary on the same comparison. Only the message text differs, so a ternary is enough. A helper method that takes the message would also work, but it would have to cover the third branch too. That branch uses the framework android.app.AlertDialog with the title "Alert", and folding it into the same builder would change how that dialog looks. So I leave the else branch as it is and only collapse the two support-dialog branches. The existing comment about all three dialogs returning to the menu stays true, because there are still three possible dialogs.

The match stays case-insensitive, as before. For {"message":"Failure"} the old code takes the failure branch and shows title "Failure" with "Details Are Not Inserted...Please Try again". The merged branch passes the first test on the failure comparison, and the ternary picks the same text. For "SUCCESS", both versions show title "SUCCESS" with "Details Inserted Successfully". An empty response still leaves msg as "", misses both comparisons and reaches the "Alert" branch. hidepDialog still runs after the chain.

A test should post a response for each of "success", "failure" and an unknown message. It should check the dialog title and text, and that Ok returns to InspectionMenuActivity.

@@ -212,29 +212,19 @@
                             }
                             // An empty response leaves msg as "", which lands in the last branch
                             // and shows an "Alert" dialog with an empty message.
-                            if (msg.equalsIgnoreCase("success")) {
+                            if (msg.equalsIgnoreCase("success") || msg.equalsIgnoreCase("failure")) {
+                                // Both known outcomes share one dialog; only the text differs.
+                                String detail = msg.equalsIgnoreCase("success")
+                                        ? "Details Inserted Successfully"
+                                        : "Details Are Not Inserted...Please Try again";
                                 AlertDialog.Builder adress = new AlertDialog.Builder(GeneralInformationAcitvity.this);
                                 adress.setTitle(msg);
-                                adress.setMessage("Details Inserted Successfully")
+                                adress.setMessage(detail)
                                         .setCancelable(false)
                                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                             // Each of the three dialogs leads back to
                                             // InspectionMenuActivity and finishes this screen,
                                             // whatever the server answered.
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent = new Intent(GeneralInformationAcitvity.this, InspectionMenuActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                                AlertDialog alertDialog = adress.create();
-                                alertDialog.show();
-                            } else if (msg.equalsIgnoreCase("failure")) {
-                                AlertDialog.Builder adress = new AlertDialog.Builder(GeneralInformationAcitvity.this);
-                                adress.setTitle(msg);
-                                adress.setMessage("Details Are Not Inserted...Please Try again")
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
                                                 Intent intent = new Intent(GeneralInformationAcitvity.this, InspectionMenuActivity.class);
                                                 startActivity(intent);
